Callers have no way to learn whether an article image can have an address at all, or whether asking for it may block, except by asking for it. That request can wait on the thumbnail service even when the image has nothing to build an address from, and comparing images triggers it too. Let callers find out beforehand, without any lookup, where the address would come from and whether fetching it waits. Images with no usable source should return no address and never wait. That includes images with a publication but neither region key nor guid, which today get an address containing "null".

The address of an image region is built lazily. While url is null, getUrl picks between two routes. With no publication and a region key it takes the image server base URL and appends the key. Everything else falls into one else branch, which first calls getServiceKey and only afterwards looks at what there is to build from. The comment on getServiceKey says that blockingGet makes the calling thread wait, so that order matters.

The else branch is too wide. It is entered when there is a publication, but also when there is neither a publication nor a region key. The existing comment there admits that in the latter case no branch below matches and url stays null. So the thread may wait for a service base URL that cannot be used, and because a null url is never remembered as a final answer, the next call waits again.

This is more than a corner, because getUrl is also part of comparison. The equality code calls it on both objects, and the class comment says the hash uses the computed URL as well. Two regions with nothing to build from can therefore cost two pointless lookups for a single comparison.

The second gap is that a caller cannot find any of this out. ArticleDetailsView, for instance, decides whether there is a header image by testing headerImage.getUrl() for emptiness, so a plain yes-or-no question goes through the full resolution. Code on a thread that must not block has no way to see whether a call would be cheap.

I want the decision separated from the work. The decision needs only url, article, regionKey and regionGuid, all plain fields, so it can be made without contacting anything. I model it as an enum, UrlSource, with READY, IMAGE_SERVER, REGION_KEY, REGION_GUID and NONE, returned by getUrlSource. Each constant also says whether it goes through getServiceKey, exposed as needsServiceLookup.

A single boolean such as "has a URL" would be smaller, but it would answer only half the question. A region with a key and no publication and one with a key and a publication both have a source, yet only the second goes through the blocking lookup. Two separate booleans would repeat the same conditions in two places, and getUrl would hold them a third time. With one enum, getUrl switches on the same answer callers receive, so the two cannot drift apart.

Another option is to leave getUrl alone and put a second, non-blocking getter next to it. That would leave the pointless wait in place for everyone who already calls getUrl, and the comparison code would still pay for it. Making getUrl itself follow the decision fixes existing callers without their having to change.

The order of the checks has to keep today's priorities. A non-null url comes first and yields READY, even when it is an empty string, because getUrl returns any non-null value as it stands today. Without a publication, a non-null key means IMAGE_SERVER and a missing key means NONE. With a publication, the region key is considered before the guid, as it is now.

The empty region key deserves care. Without a publication, the present code appends it and returns the bare image server base URL, and I keep that, odd as it is, because nothing here asks for a different result. With a publication, the present code goes to buildRegionUrl, which returns null for an empty key, and never falls back to the guid. I report NONE for that case, so the result is still null but the lookup is skipped. Falling through to the guid would be a new behaviour and a separate decision.

The one result I do change is the publication without a key and without a guid. The present code concatenates regionGuid straight into the string, so with a service base T and an issue id I it stores T?regionguid=null&file=I. That names no region, yet it is non-empty and passes an emptiness test. If getUrlSource called this a real source it would mislead exactly the callers it is meant for, so it becomes NONE and getUrl returns null. As a consequence, two such regions from different publications no longer differ by URL, and their equality rests on the remaining fields that are compared.

A concrete pair shows the difference. Take a region with articleId 7 and no url, article, key or guid. Today getUrl enters the else branch, calls getServiceKey, finds no matching case and returns null. Afterwards getUrlSource gives NONE and getUrl returns null without touching the service. Now take a region with a publication whose issue id is I, no key and a guid G. Both before and after, a service base T produces T?regionguid=G&file=I, and getUrlSource reports REGION_GUID before the call and READY after it.

Failed attempts should still be retried. If the image server result is null, or the service base is empty because images are turned off, url stays null and the source remains what it was, so a later call tries again. This also means a source other than READY and NONE is a possibility, not a promise, and the comment on getUrlSource has to say so. I read the publication into a local before the lookup starts, so the wait does not sit between checking it and reading it.

Some comments need to follow. The equality comment says a comparison can wait on the service lookup, which is now true only when one side needs it. The comment on fromJson is a good place to say that the article and guid are not read from JSON, so a numeric id with no Url gives NONE until the caller fills them in. No signatures change, and getServiceKey remains as it is for Author, which calls it directly.

A test should pin down the whole table: url set, url empty, key only, empty key with and without a publication, key with both publication and guid, guid with publication, guid without publication, and publication alone. For each it should check the source and needsServiceLookup, and for the NONE rows also that getUrl returns null without reaching the service. That last check probably needs a replaceable AppContext component, which still has to be checked; the source table itself needs only publication objects that can be constructed or mocked.

@@ -3,8 +3,9 @@
  * through ArticleReader.fromJson, or from SAX callbacks that ArticleReader registers on an
  * element. getUrl builds the URL on first use from the region key, the region guid and the
  * article's publication, using either the image server or the thumbnail service, and caches it in
- * url. equals and hashCode use the same fields, including the computed URL, and compare the
- * article only by its slug.
+ * url. getUrlSource tells beforehand which of these getUrl would use, without any lookup. equals
+ * and hashCode use the same fields, including the computed URL, and compare the article only by
+ * its slug.
  */
 package app.layout2;
 
@@ -31,11 +32,50 @@
 
 public class Article2 {
 
+    /**
+     * Where getUrl takes the URL of a region from, as reported by getUrlSource.
+     */
+    public enum UrlSource {
+        /**
+         * url is already set, from JSON or by an earlier getUrl, and is returned as is.
+         */
+        READY(false),
+        /**
+         * The image server base URL followed by the region key; used without a publication.
+         */
+        IMAGE_SERVER(false),
+        /**
+         * The thumbnail service, asked by region key.
+         */
+        REGION_KEY(true),
+        /**
+         * The thumbnail service, asked by region guid and issue id.
+         */
+        REGION_GUID(true),
+        /**
+         * There is nothing to build a URL from, so getUrl returns null.
+         */
+        NONE(false);
+
+        private final boolean serviceLookup;
+
+        UrlSource(boolean serviceLookup) {
+            this.serviceLookup = serviceLookup;
+        }
+
+        /**
+         * True when getUrl has to call getServiceKey, which can make the calling thread wait.
+         */
+        public boolean needsServiceLookup() {
+            return serviceLookup;
+        }
+    }
+
     public long articleId;
     public TextRect rect;
     /**
      * Cached result of getUrl; once non-null it is returned as is, so a value set from JSON is
-     * never recomputed.
+     * never recomputed. From then on getUrlSource reports READY, even for an empty string.
      */
     public String url;
     public Article article;
@@ -67,39 +107,65 @@
     /**
      * Yields the thumbnail service base URL rather than a key. It is null when the display
      * configuration turns images off or no service is returned; otherwise it is the value of
-     * ImageUrlProvider.getThumbnails, which blockingGet makes the calling thread wait for.
+     * ImageUrlProvider.getThumbnails, which blockingGet makes the calling thread wait for. getUrl
+     * calls this only for a UrlSource that needs the service lookup.
      */
     public static String getServiceKey() {
         Service service = AppContext.getComponent().getConfiguration().display.showImages ? ServiceProvider.getService() : null;
         return service != null ? ImageUrlProvider.getThumbnails(service).blockingGet() : null;
     }
 
+    /**
+     * Tells where getUrl would take the URL from, judging only by the fields of this instance, so
+     * it never waits. Any source but READY and NONE can still fail, for instance when images are
+     * turned off; getUrl then returns null and the source stays the same.
+     */
+    public final UrlSource getUrlSource() {
+        if (url != null) {
+            return UrlSource.READY;
+        }
+        final IssueInfo pubInfo = article != null ? article.publication : null;
+        if (pubInfo == null) {
+            return regionKey != null ? UrlSource.IMAGE_SERVER : UrlSource.NONE;
+        }
+        // A region key takes priority over the guid form. That holds for an empty key too, for
+        // which buildRegionUrl has no URL.
+        if (regionKey != null) {
+            return regionKey.isEmpty() ? UrlSource.NONE : UrlSource.REGION_KEY;
+        }
+        return regionGuid != null ? UrlSource.REGION_GUID : UrlSource.NONE;
+    }
+
     public final String getUrl() {
-        // Work is done only while url is still null, so every call after a failed attempt tries
-        // again, including the blocking service lookup.
-        if (url == null) {
-            final IssueInfo pubInfo = article != null ? article.publication : null;
-            // Without a publication, the region key is appended unencoded to the image server base
-            // URL; a null server result leaves url null.
-            if (pubInfo == null && regionKey != null) {
+        // A failed attempt leaves url null, so the next call tries the same source again,
+        // including the blocking service lookup where the source needs it.
+        switch (getUrlSource()) {
+            case IMAGE_SERVER: {
+                // The region key is appended unencoded; a null server result leaves url null.
                 final ImageServer server = ImageServer.getInstance().getResult();
                 if (server != null) {
                     url = server.baseUrl + regionKey;
                 }
-            } else {
-                // Reached with a publication, or when there is neither a publication nor a region
-                // key; in the latter case no branch below matches and url stays null.
+                break;
+            }
+            case REGION_KEY: {
                 final String serviceUrl = getServiceKey();
                 if (!TextUtils.isEmpty(serviceUrl)) {
-                    if (regionKey != null) {
-                        // A region key takes priority over the guid form even when a publication
-                        // exists.
-                        url = buildRegionUrl(serviceUrl, regionKey);
-                    } else if (pubInfo != null) {
-                        url = serviceUrl + "?regionguid=" + regionGuid + "&file=" + pubInfo.getIssueId();
-                    }
-                }
-            }
+                    url = buildRegionUrl(serviceUrl, regionKey);
+                }
+                break;
+            }
+            case REGION_GUID: {
+                final IssueInfo pubInfo = article.publication;
+                final String serviceUrl = getServiceKey();
+                if (!TextUtils.isEmpty(serviceUrl)) {
+                    url = serviceUrl + "?regionguid=" + regionGuid + "&file=" + pubInfo.getIssueId();
+                }
+                break;
+            }
+            default:
+                // READY and NONE: nothing to build.
+                break;
         }
         return url;
     }
@@ -136,8 +202,8 @@
         if (articleId != article2.articleId) {
             return false;
         }
-        // getUrl may build and store the URL on both objects, so a comparison can change state and
-        // wait on the service lookup.
+        // getUrl may build and store the URL on both objects, so a comparison can change state. It
+        // waits on the service lookup only if the url source of either object needs one.
         if (!Objects.equals(getUrl(), article2.getUrl())) {
             return false;
         }
@@ -203,7 +269,9 @@
 
         /**
          * Each property is read from the first spelling present; absent properties leave the
-         * matching field at its default.
+         * matching field at its default. The owning article and the region guid are not read, so
+         * a numeric id without a Url gives an instance whose url source is NONE until the caller
+         * sets them.
          */
         public static Article2 fromJson(JsonObject jo) {
             final Article2 article = new Article2();
